The uploader already works out an upload percentage, but it never reaches anyone. Progress updates arrive on the main thread and are dropped there, so screens that upload a file cannot show a progress bar. The raw figure is also unsafe. Every byte callback publishes a value even when the percent has not moved. A body of zero or unknown length yields nonsense values. Callers should be able to optionally receive whole-percent progress from 0 to 100 on the main thread, tagged with the command, and end at 100 when an upload succeeds. Existing callers that do not ask for progress must behave exactly as today.

Today the progress callback in doInBackground converts the bytes sent into a percent of totalSize and calls publishProgress with it. The value then arrives in onProgressUpdate, which only calls super and does nothing else. The computation therefore runs for every chunk written and its result is thrown away. The class already has the machinery for progress reporting but no way to hand the numbers to a caller. That is the gap I want to close.

I cannot put the progress method on OnHttpPostListener. That interface lives elsewhere and other code implements it. Adding an abstract method would break every anonymous listener the activities create today, and a changed constructor would break the existing three-argument-plus-command call sites, including the test that constructs the task with command 291. So I keep the constructor and the existing listener untouched. I add a small nested interface with one method that takes the command type and a whole percent, plus a public setter that stores an optional receiver. The setter returns this so it can be chained between construction and execute. Passing null, or never calling it, leaves the current behaviour.

Delivery happens in onProgressUpdate, which already runs on the main thread. There I forward progress[0] together with type to the receiver when one is set, checking that the varargs array is non-empty. Keeping the hand-off there, rather than calling the receiver straight from the transferred callback, matters. That callback runs on the background thread, and a receiver that touches views would crash or misbehave if called from it.

Next, the value itself. The callback casts num / (float) totalSize * 100 to int. If totalSize is 0, any positive num gives Infinity, and the cast turns that into Integer.MAX_VALUE. An entity that reports an unknown length would most likely give -1, which produces negative percents. Neither should reach a progress bar. Whether or not a receiver is attached, I skip reporting entirely when totalSize is not positive. Otherwise I clamp the result to the range 0 to 100.

The callback is also very chatty. The entity probably reports after each buffer it writes, so a 2 MB file produces hundreds of calls. Most of them map to a percent that was already published, and each one posts a message to the main thread. I keep the last published percent in a field that starts at -1 and publish only when the new whole percent differs. Only the background thread writes this field while the task runs. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading it there later is safe.

Two examples. With totalSize 2048, a callback at 512 bytes gives 25 under both the old and the new lines. A following callback at 520 bytes also gives 25: the old code publishes 25 a second time, while the new code publishes nothing. With totalSize 0 and a callback at 100 bytes, the old code publishes 2147483647. The new code publishes nothing during the upload and reports 100 only once the upload succeeds.

That last point is the final piece. When the result is non-null the body has been fully sent, so in onPostExecute I report 100 to the receiver if the last published value was not already 100, just before calling onHttpRespondContent. This guarantees that a caller's progress bar always ends full on success, even when the length was unknown and no intermediate values were sent. On failure I report nothing extra, because the exception path already tells the caller what happened and a partial figure is the honest last state. AsyncTask probably delivers queued progress messages before the finish message, so the 100 should not be followed by a stale smaller value. That ordering is worth keeping in mind if the task is ever moved onto something else.

Effects on existing callers: the activities and the test never set a receiver, so onProgressUpdate does nothing for them, just as now, and onPostExecute still calls onException or onHttpRespondContent with the same arguments and texts. The only difference they could notice is fewer publishProgress calls. Nothing consumes those today. The headers, signature, URL and body are untouched, so nothing the server relies on changes.

The comment above the callback that explains the 512-of-2048 example stays true, so I extend it to mention the skip and the clamp rather than replace it. The comment on the totalSize assignment, which says the callback divides by it, also remains accurate.

A test should construct the task with a receiver and a small file in the upload map. It should check that the reported percents rise strictly and never leave 0 to 100, and that the last one before onHttpRespondContent is 100. A second case should run without a receiver and confirm the listener still gets the result with status 0. A third, with the request failing, should confirm onException fires with the same message and that no 100 is reported.

@@ -54,6 +54,15 @@
 	 * listener.
 	 */
 	private int type;
+	/**
+	 * Optional receiver of upload progress on the main thread; null means progress is dropped.
+	 */
+	private OnUploadProgressListener progressListener;
+	/**
+	 * Last whole percent handed to publishProgress, so that repeated byte callbacks with the same
+	 * percent do not flood the main thread.
+	 */
+	private int lastProgress = -1;
 	// 超强约定:deviceid=10030,timetamp=yyyymmddhhmmss,signatur=md5()字符串.
 	private static final String DEVICEID = "10030";
 	private static final String KEYWORD = "YOUR_SIGNATURE_KEY";
@@ -65,6 +74,23 @@
 		this.params = params;
 		this.listener = httpPostListener;
 		this.type = cmd;
+	}
+
+	/**
+	 * Receives upload progress as a whole percent from 0 to 100, always on the main thread.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int type, int percent);
+	}
+
+	/**
+	 * Sets the receiver of upload progress. Must be called before execute; passing null turns
+	 * progress reporting off again.
+	 */
+	public HttpMultipartPost setOnUploadProgressListener(
+			OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	/**
@@ -110,8 +136,22 @@
 						@Override
 						public void transferred(long num) {
 							// Converts bytes sent to a whole percent. For example, 512 of 2048
-							// bytes gives (512/2048)*100 = 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							// bytes gives (512/2048)*100 = 25. An unknown or empty body length
+							// gives no percent at all, and the result is kept within 0..100.
+							if (totalSize <= 0) {
+								return;
+							}
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent > 100) {
+								percent = 100;
+							} else if (percent < 0) {
+								percent = 0;
+							}
+							// Only a change of whole percent is published.
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 			mapConvertContentBody(multipartContent);
@@ -145,6 +185,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (progressListener != null && progress != null && progress.length > 0) {
+			progressListener.onUploadProgress(type, progress[0]);
+		}
 	}
 
 	@Override
@@ -152,6 +195,11 @@
 		if (result == null) {
 			listener.onException(type, new Exception("网络异常,上传失败"));
 		} else {
+			// A successful reply means the whole body was sent, so progress always ends at 100.
+			if (progressListener != null && lastProgress != 100) {
+				lastProgress = 100;
+				progressListener.onUploadProgress(type, 100);
+			}
 			// The status code argument is always 0 here, not the HTTP status.
 			listener.onHttpRespondContent(type, 0, result);
 		}
